The title and description in TitleDescHeaderSectionComponent follow different rules depending on where the text comes from. A TDHS_title or TDHS_desc attribute that is present but blank leaves an empty, visible text view that takes up space, while the same blank text passed to a setter hides it. When a setter hides a view, it also drops the text it was given, so a view shown again later displays an outdated title or description. Blank attributes should hide their view, and each view should always hold the text last given to it, even when that text is blank or hidden.

The component has two ways of getting text into its title and description, and they disagree. In setupView the only question asked is whether the attribute has a value. If it does, the view is made visible and receives the string, whatever the string is. In setHeaderTitleText and setHeaderDescText the string is trimmed and checked with isEmptyOrNull, and a blank one hides the view. So the same input ends in opposite visibility depending on the route it took.

This matters because a blank attribute is not the same as a missing one. An attribute written as an empty string, or one that refers to a string resource that happens to be empty in some translation, still counts as having a value. Setup then takes the visible branch and shows a text view with nothing in it. Such a view still claims a line of height and any margins, so the header probably shows an unexplained gap where a hidden view would leave none.

The second problem sits in the setters. They write the text only in the innermost branch, when the show flag is true and the trimmed string is not empty. In both other branches they call gone and forget the argument. The existing comment on the title setter says as much: the old text returns if the view is made visible again without a new title. That is an accurate description of a trap. A caller hands over a new title, hides it for now, and whoever reveals the view afterwards gets the previous title back.

To take a concrete case, suppose the title view shows "Members" and setHeaderTitleText("Invited", false) is called. Today the flag is false, so the view goes away and still holds "Members"; making it visible shows "Members". With the text written regardless of the flag, the view is equally hidden after the call but holds "Invited", and that is what appears when it is shown. A call with "Invited" and true gives the same result before and after: visible, with "Invited".

For the attribute route, take TDHS_desc set to an empty string. Now hasValue is true, so descText is made visible with empty text. Once that string passes through setHeaderDescText with its default flag of true, the trimmed text is empty and the view is hidden. With TDHS_desc set to "Pick a colour", both versions end with a visible view carrying exactly that string, so ordinary layouts see no difference.

The cause in both cases is that the rule is written out by hand in several places, with the text assignment tangled into the visibility branches. I want one private helper that takes the view, the text and the flag, assigns the text first, and then decides visibility from the flag and the trimmed text. The two public setters delegate to it, and setup calls the setters for attributes that are present. Patching a blank check into setupView alone would fix the first symptom but leave two more copies of a rule that has already drifted, and it would not touch the stale text at all.

I considered treating a missing attribute as blank text too, which would let setup drop its hasValue checks. I prefer to keep them. When the attribute is absent, today's code only hides the view and leaves alone whatever text the inflated layout gave it. Writing an empty string there would alter that for no benefit to the problem at hand. Nobody has supplied a text in that case, so there is nothing newer for the view to hold.

For a blank string given to a setter I do want the stored text replaced. If "Members" is on screen and setHeaderTitleText("") is called, the caller is saying that there is no title. The view is hidden either way, but keeping "Members" inside it means a later reveal resurrects a title that was explicitly removed. This is a noticeable difference for any code that hides through a blank string and then shows the view directly, expecting the earlier text to come back. Such code would have to pass the text again, which seems the right trade.

Trimming stays a matter of the decision only. The setters already test the trimmed string but assign the untrimmed one, so " Members " is displayed with its spaces, and I keep it that way. A string made only of spaces is likewise stored as given while the view is hidden. Setting the text before the visibility has no side effect to worry about, since a text view accepts text while it is gone.

One small type question comes with the attribute route. The typed array's getString can return null, while the setters take a non-null String, so the result goes through orEmpty. A present value that somehow yields no string then counts as blank and hides the view, rather than showing an empty one as the direct assignment does now. The setters keep their names, parameters and defaults. The program holds this component in the bindings of a couple of bottom sheets, and nothing about how they refer to it has to move.

The comments need care, because some of them become false. The note on the title setter promises that the old text survives a hide, which is exactly what goes away, so it has to state the new rule. The description setter refers to the title setter's rules and should stay aligned with it. The overview at the top credits the hiding rule to the public setters alone, and it should now cover text from XML as well.

A test should pin down both routes. On the setter side, a new title with a false flag must leave the view gone with the new text inside, and an empty or whitespace-only title must leave it gone without the earlier one. On the inflation side, a blank TDHS_title or TDHS_desc must give a gone view, a filled one a visible view with the same string, and an absent one a gone view as now. The description deserves the same cases as the title, since drift between parallel paths is what caused this.

@@ -1,8 +1,9 @@
 /*
  * Shows a header made of a title TextView and a description TextView from an inflated layout.
  * setupView sets the text, visibility, title size, description color and shared gravity from XML
- * attributes. The public setters later change the text or gravity at runtime and hide a view
- * whenever its show flag is false or its text is blank.
+ * attributes. The public setters later change the text or gravity at runtime. Text from XML and
+ * text from the setters follow one rule: the view always holds the text last given to it, and it
+ * is hidden whenever its show flag is false or that text is blank.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -31,41 +32,37 @@
 
     /**
      * Either a false showTitle or a trimmed title that isEmptyOrNull reports as empty hides the
-     * view without touching its text, so the old text returns if the view is made visible again
-     * without a new title.
+     * view. The title is stored in the view even then, so a view that is made visible again later
+     * shows the latest title and never an earlier one.
      */
     fun setHeaderTitleText(title: String, showTitle: Boolean = true) {
-        if (showTitle) {
-            if (title.trim().isEmptyOrNull()) {
-                titleText?.gone()
-            } else {
-                titleText?.visible()
-                titleText?.setText(title)
-            }
-        } else {
-            titleText?.gone()
-        }
+        applyText(titleText, title, showTitle)
     }
 
     /**
-     * Follows the same rules as setHeaderTitleText, applied to the description view.
+     * Follows the same rules as setHeaderTitleText, applied to the description view: the text is
+     * always stored, and a false showDesc or a blank desc hides the view.
      */
     fun setHeaderDescText(desc: String, showDesc: Boolean = true) {
-        if (showDesc) {
-            if (desc.trim().isEmptyOrNull()) {
-                descText?.gone()
-            } else {
-                descText?.visible()
-                descText?.setText(desc)
-            }
-        } else {
-            descText?.gone()
-        }
+        applyText(descText, desc, showDesc)
     }
 
     fun setupItemsGravity(gravity : Int) {
         titleText?.gravity = gravity
         descText?.gravity  = gravity
+    }
+
+    /**
+     * Stores the text before deciding on visibility, so a hidden view does not keep text from an
+     * earlier call. The text is trimmed only for the blank check and is stored as given.
+     */
+    private fun applyText(view: TextView?, text: String, show: Boolean) {
+        view?.text = text
+        if (show && !text.trim().isEmptyOrNull()) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
@@ -74,14 +71,13 @@
         titleText = rootView.findViewById(R.id.TDHS_titleText)
         descText = rootView.findViewById(R.id.TDHS_descText)
         if (typedArray.hasValue(R.styleable.TitleDescHeaderSectionComponent_TDHS_title)) {
-            titleText?.visible()
-            titleText?.text = typedArray.getString(R.styleable.TitleDescHeaderSectionComponent_TDHS_title)
+            // A present attribute can still be blank, and the setter hides the view in that case.
+            setHeaderTitleText(typedArray.getString(R.styleable.TitleDescHeaderSectionComponent_TDHS_title).orEmpty())
         } else {
             titleText?.gone()
         }
         if (typedArray.hasValue(R.styleable.TitleDescHeaderSectionComponent_TDHS_desc)) {
-            descText?.visible()
-            descText?.text = typedArray.getString(R.styleable.TitleDescHeaderSectionComponent_TDHS_desc)
+            setHeaderDescText(typedArray.getString(R.styleable.TitleDescHeaderSectionComponent_TDHS_desc).orEmpty())
         } else {
             descText?.gone()
         }
